A home page recommendation marks an album or topic that was never assigned by holding -1 in albumId or topicId. The type codes for classifyId and imgClassifyId (10, 2, 3, 4 and 1 to 4) exist only as comments beside the fields. Every caller has to repeat these magic numbers to ask "is an album set?" or "is this a sentence?". Once an album or topic is set, the only way back to "unset" is to write -1 by hand. The model should name these values itself and answer these questions directly. Ids, defaults and the values stored and sent must stay exactly as they are.

Today the class is a plain bean. albumId and topicId are initialised to -1, while bookId, authorId and sentenceId start at 0. The field comment says the -1 exists so that an album that was never assigned can be told apart from an album whose id is 0. The class, though, offers nothing that uses that distinction. Anyone who wants to know whether an album is present must call getAlbumId() and compare it with -1 themselves. That spreads a magic number across the program. If any caller writes `> 0` instead, it quietly treats a genuine album 0 as missing.

The same holds for the type codes. The comment beside classifyId lists 10, 2, 3 and 4. The comment beside imgClassifyId lists 1, 2, 3 and 4. These are the only places those meanings are written down. The release screen probably copies the number from another classify object, so it needs no constant. But any code that branches on the kind of recommendation has to hard-code 10 or 3. The numbers also overlap between the two fields: 3 and 4 mean different things in each. That is an easy way to compare against the wrong list.

I want the class to carry these values as named constants. The first is NO_ID, equal to -1, for the unset album or topic. Then come CLASSIFY_SENTENCE, CLASSIFY_ARTICLE, CLASSIFY_ALBUM and CLASSIFY_TOPIC for classifyId. Last come IMG_CLASSIFY_FIXED, IMG_CLASSIFY_ARTICLE, IMG_CLASSIFY_SENTENCE and IMG_CLASSIFY_AUTHOR for imgClassifyId, with exactly the numbers the comments give. The two field initialisers then read `= NO_ID` instead of `= -1`. That keeps the value identical and ties the default to the name the new methods compare against.

On top of the constants I add a few small operations. hasAlbumId() and hasTopicId() answer whether the field differs from NO_ID. clearAlbumId() and clearTopicId() put the field back to NO_ID, so "unset again" is a named action rather than setAlbumId(-1). isClassify(int) and isImgClassify(int) compare the stored code with a given value, so a caller can write isClassify(CLASSIFY_ALBUM) instead of a bare 3.

The method names are chosen with serialization in mind. This object is probably turned into JSON for a server or a local store, most likely through reflection over getters or fields. Libraries that walk getters treat a no-argument `getX()` or boolean `isX()` as a property. A method such as isSentence() could therefore add a new "sentence" key to the output and change the wire format. The `has` and `clear` prefixes are not getter prefixes for such libraries. isClassify and isImgClassify both take an argument, so they are not read as properties either. The constants are static, and field-based serializers skip static fields, so they add nothing to the output. Whether the actual serializer behaves this way still has to be checked, but this naming is safe for the common ones.

I considered two alternatives. One is to turn classifyId into an enum. That changes the type of a field that travels to and from the server, and it would break the setter the release screen calls with a plain int. Plain int constants leave getClassifyId(), setClassifyId(int) and the stored number untouched. The other is a method that returns "the" content id for the current classifyId. The header speaks of sentence, book, album, topic or author ids, but the classifyId comment names an article for code 2, and author has no classify code at all. The mapping from code to id field is therefore not settled by anything the class states. I leave that out rather than encode a guess.

hasAlbumId() uses `!=` against NO_ID, not `> 0` and not `>= 0`. That matches the documented meaning exactly: only the sentinel means unset. An album id of 0 counts as assigned, and so would any other negative value a server might send, since the class has never rejected those. The same applies to hasTopicId(). clearAlbumId() and clearTopicId() do nothing beyond assigning NO_ID, so afterwards getAlbumId() reads -1 exactly as it does on a fresh object.

Here is a concrete case. A freshly built instance today gives getAlbumId() = -1 and getTopicId() = -1, and the caller must know that -1 means "none". With the new lines the getters give the same -1, and hasAlbumId() and hasTopicId() both return false. After setAlbumId(0), getAlbumId() is 0 and hasAlbumId() is true. After clearAlbumId(), it is back to -1 and false.

A second case concerns the codes. With setClassifyId(10) and setImgClassifyId(3), getClassifyId() still returns 10 and getImgClassifyId() returns 3. isClassify(CLASSIFY_SENTENCE) is true and isClassify(CLASSIFY_ALBUM) is false. isImgClassify(IMG_CLASSIFY_SENTENCE) is true. isImgClassify(CLASSIFY_ALBUM) is also true, because both constants equal 3. The methods compare numbers only, and picking the constant from the right list stays the caller's job. On a default instance classifyId is 0, so isClassify returns false for every named code.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The defaults stay -1 for album and topic and 0 for the other ids. The release screen keeps setting authorId, bookId, topicId and the rest exactly as before, and the presenter still sets picSrc. Two comments need mending so they stay true: the albumId field comment now names NO_ID and the new has and clear methods, and the header comment must drop its claim that the class has only plain getters and setters. The Chinese comments beside the fields stay, since the constants mirror them.

A test should pin down several things. A new instance reports hasAlbumId() and hasTopicId() as false, while getAlbumId() and getTopicId() still return -1. Setting either id to 0 flips the corresponding has method to true. The clear methods restore both -1 and false. isClassify and isImgClassify return true only for the stored code, and false for every code on a default instance. Each constant equals the number its comment documents. Finally, a default instance should serialise through the program's JSON path to the same keys and values as before, which confirms that no new property has appeared.

@@ -8,10 +8,32 @@
 
 public class HomepageRecommendInfo {
     /**
-     * Defaults to -1 rather than 0, so an album that was never assigned can be told apart from an
-     * id of 0. topicId uses the same default.
-     */
-    private long albumId = -1;//专辑ID
+     * Value that albumId and topicId hold while no album or topic has been assigned.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Values of classifyId, as listed beside the field.
+     */
+    public static final int CLASSIFY_SENTENCE = 10;
+    public static final int CLASSIFY_ARTICLE = 2;
+    public static final int CLASSIFY_ALBUM = 3;
+    public static final int CLASSIFY_TOPIC = 4;
+
+    /**
+     * Values of imgClassifyId, as listed beside the field.
+     */
+    public static final int IMG_CLASSIFY_FIXED = 1;
+    public static final int IMG_CLASSIFY_ARTICLE = 2;
+    public static final int IMG_CLASSIFY_SENTENCE = 3;
+    public static final int IMG_CLASSIFY_AUTHOR = 4;
+
+    /**
+     * Defaults to NO_ID (-1) rather than 0, so an album that was never assigned can be told apart
+     * from an id of 0. topicId uses the same default. hasAlbumId() reports the difference and
+     * clearAlbumId() restores the default.
+     */
+    private long albumId = NO_ID;//专辑ID
     private long authorId;//作者id
     /**
      * bookId, authorId and sentenceId have no explicit default and read 0 when unset.
@@ -29,12 +51,20 @@
     private String picSrc;//图片地址
     private String recommendContent;//推荐语
     private long sentenceId;//句子ID
-    private long topicId = -1;//主题ID
+    private long topicId = NO_ID;//主题ID
 
     public long getAlbumId() {
         return albumId;
     }
 
+    /**
+     * Tells whether an album has been assigned, that is whether albumId differs from NO_ID. An
+     * album id of 0 counts as assigned.
+     */
+    public boolean hasAlbumId() {
+        return albumId != NO_ID;
+    }
+
     public long getAuthorId() {
         return authorId;
     }
@@ -83,10 +113,39 @@
         return topicId;
     }
 
+    /**
+     * Tells whether a topic has been assigned, that is whether topicId differs from NO_ID. A
+     * topic id of 0 counts as assigned.
+     */
+    public boolean hasTopicId() {
+        return topicId != NO_ID;
+    }
+
+    /**
+     * Compares classifyId with one of the CLASSIFY_ values.
+     */
+    public boolean isClassify(int classifyId) {
+        return this.classifyId == classifyId;
+    }
+
+    /**
+     * Compares imgClassifyId with one of the IMG_CLASSIFY_ values.
+     */
+    public boolean isImgClassify(int imgClassifyId) {
+        return this.imgClassifyId == imgClassifyId;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Marks the album as not assigned again by restoring NO_ID.
+     */
+    public void clearAlbumId() {
+        this.albumId = NO_ID;
+    }
+
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
     }
@@ -134,4 +193,11 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Marks the topic as not assigned again by restoring NO_ID.
+     */
+    public void clearTopicId() {
+        this.topicId = NO_ID;
+    }
 }
